The event list always shows a row for every event it is given, so on a busy calendar the only way to find one is to scroll. A screen using this list should be able to narrow it to events whose title contains some typed text, ignoring case and surrounding spaces, with the first match underlined in each remaining row. Order must stay as supplied, and blank text must bring every event back. When the underlying events change and the list is told so, the narrowed view must follow. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything a row needs comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(p1)`, and `getView` goes back to `items.get(position)` for the event, its initial, its kind and its title. Row number and list index are the same thing, so there is no room for a row to be left out.

That is the real obstacle to narrowing by title. A screen could do it today only by building a shorter list and a new adapter for each change of text, or by deleting entries from the list it passed in and putting them back later. The first pushes the matching into every screen, and the second damages data that the adapter shares with its caller.

CalendarChooser builds the adapter directly around the result of `Sorter.sortTasks`, so the order of the list carries meaning and has to survive. I walk the caller's list from front to back and collect matches as I go, which keeps the remaining events in the order they arrive in.

I separate the two roles that `items` plays now. `items` stays as the caller's list, untouched and uncopied, and a second reference, `shown`, is what the rows are read from. Without a filter `shown` is the very same object as `items`, so a caller that adds an event to its list still gets the new size from `getCount` at once, exactly as the existing field comment promises. Only with a filter does `shown` become a list of its own.

The platform has a `Filterable` interface with a `Filter` class that I could implement instead. Its matching runs on a worker thread, though, and here it would iterate over an `ArrayList` that the caller is free to change on the main thread. Making that safe means copying or locking, and the caller knows nothing about a lock. A scan over the titles of one list is cheap, so I do it synchronously in `setTitleFilter`, on the thread that already drives the adapter.

The separate list raises the question of staleness. If the caller changes its events while a filter is active, `shown` does not notice by itself. The natural moment to catch up is `notifyDataSetChanged`, which an adapter's owner has to call after a change anyway, so I override it to rebuild `shown` before passing the call on. `setTitleFilter` then only has to store the text and call the same method, and there is a single place where the rows are chosen.

Between a change to the caller's list and that notification, a filtered adapter keeps answering from its previous matches. I think that is right: count and rows agree with each other until the list view is told to look again. Without a filter the behaviour in that gap is what it is now, because both names refer to one list.

Take three events titled "Team lunch", "Dentist" and "Lunch run", in that order. Under the present lines `getCount` gives 3 and position 1 is "Dentist", whatever the user is looking for. With the filter set to " LUNCH ", the text is trimmed to "LUNCH", `getCount` gives 2, position 0 is "Team lunch" and position 1 is "Lunch run". The underline covers characters 5 up to 10 in the first and 0 up to 5 in the second.

With the same three events, a filter of only spaces trims down to nothing and is stored as null, as is a null argument. `shown` goes back to being `items`, `getCount` gives 3 and position 1 is "Dentist" again. I treat blank text this way because a search field that has just been cleared, or holds a stray space, should not hide anything.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an offset found in the lowercased copy could then point at the wrong place in the real title. `regionMatches` compares the title as it stands, so the start it finds is safe to use for the underline, and the result does not depend on the device's locale.

The same search serves both purposes: the rebuild asks whether there is a match at all, and the row asks where it begins. I mark with an underline and not with bold or a colour. The title's colour can come from the event's category, so a second colour could clash, and a weight change would be hard to see if the text is already heavy. Only the first occurrence is marked, which is enough to explain why the row is there.

Two edge cases belong in the search. A title that is null matches no filter, and with no filter it goes to `setText` as it does now. A title can also be altered after the matches are collected but before the list is notified; the row then finds no match and shows the plain title, so no span is set from a negative start. Since the title text is set on every bind, a recycled row cannot keep an underline from an earlier filter.

Inside `getView` every read has to move to the new list together. If the initial or the kind still came from `items.get(position)`, a filtered row would mix one event's title with another's initial and indicator colour. The method already fetches the event at the top, so I take it from `shown` once and use that `event` for the initial, the kind and the title. One consequence for callers is that while a filter is active a position counts displayed rows, so a click handler should ask `getItem` and not index its own list.

A test should pin the example above through `getCount` and `getItem`, including the order and the return of all three events on blank text. It should add a matching event to the caller's list under an active filter and expect it only after `notifyDataSetChanged`, then do the same without a filter and expect it immediately. A bound row for "Team lunch" should carry one underline from 5 to 10, and binding the same view again after clearing the filter should leave none.

@@ -2,12 +2,16 @@
  * Fills each row of a list from single_item with one EventDraft: a time range, the event's initial
  * and title, an accent indicator sized from LayoutMetrics, and text colours chosen by the THEME
  * and TIME settings in AppState.itemCatalog and by the event's category. Rows are recycled, with
- * their views kept in an ItemViewHolder stored as the row's tag.
+ * their views kept in an ItemViewHolder stored as the row's tag. A title filter can narrow the
+ * list to the events whose title contains a given text, which is then underlined in each row.
  */
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +32,111 @@
 public final class SkedItemAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept as is, not copied, so getCount and getView always read its current
-     * contents.
+     * The caller's list, kept as is and neither copied nor changed. Rows are read through shown.
      */
     private ArrayList<EventDraft> items;
+    /**
+     * The events that have a row. Without a title filter this is the caller's list itself, so
+     * getCount and getView always read its current contents. With one it is a separate list of the
+     * matching events, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<EventDraft> shown;
+    /**
+     * The trimmed text a title has to contain, or null when every event is shown.
+     */
+    private String titleFilter;
     private Context context;
 
     public SkedItemAdapter(Context context, ArrayList<EventDraft> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the events whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every event again.
+     *
+     * While a filter is active, positions count the displayed rows, so callers should use getItem
+     * to find the event of a row instead of indexing their own list.
+     */
+    public final void setTitleFilter(CharSequence text) {
+        titleFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                titleFilter = trimmed;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the list redraws, so a filtered list follows changes made to
+     * the caller's list. Matches keep the caller's order.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (titleFilter == null) {
+            shown = items;
+        } else {
+            ArrayList<EventDraft> matches = new ArrayList<EventDraft>();
+            for (EventDraft draft : items) {
+                if (findTitleMatch(draft.getEvent().getTitle()) >= 0) {
+                    matches.add(draft);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the active filter first occurs in the title, or -1 if it does not. Must only
+     * be called while a filter is set.
+     */
+    private int findTitleMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        final int length = titleFilter.length();
+        // The title is compared in place, not lowercased first, because lowercasing can change its
+        // length and shift the position that the underline relies on.
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match of the filter underlined, or the title itself when
+     * there is no filter.
+     */
+    private CharSequence markTitleMatch(String title) {
+        if (titleFilter == null) {
+            return title;
+        }
+        final int start = findTitleMatch(title);
+        // A title changed since the last notifyDataSetChanged may no longer match.
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int p1) {
-        return items.get(p1);
+        return shown.get(p1);
     }
 
     @Override
@@ -60,7 +150,7 @@
 
         ItemViewHolder holder;
         View rowView = convertView;
-        AlarmSlot event = items.get(position).getEvent();
+        AlarmSlot event = shown.get(position).getEvent();
         // A null recurrence means no category; AppState.defaultStyle then supplies the
         // description below.
         Category category = event.getRecurrence();
@@ -100,7 +190,7 @@
         }
         holder.rangeText.setText(pattern);
 
-        holder.titleText.setText(items.get(position).getEvent().getInitial());
+        holder.titleText.setText(event.getInitial());
         final RelativeLayout.LayoutParams params;
         // A first LayoutMetrics size of 480 or less picks the small indicator dimension; 481 and
         // up picks the large one.
@@ -171,10 +261,10 @@
         }
 
         // The indicator colour comes from the event kind and is set after its size.
-        DateFormatter.setViewColor(holder.indicator, items.get(position).getEvent().getKind());
+        DateFormatter.setViewColor(holder.indicator, event.getKind());
         // Text is set on every bind, so a recycled row shows this event's title, not the last
-        // one's.
-        holder.subtitleText.setText(items.get(position).getEvent().getTitle());
+        // one's, and keeps no underline from an earlier filter.
+        holder.subtitleText.setText(markTitleMatch(event.getTitle()));
             
         return rowView;
     }
